The eight team branches at the end of the interstitial dismissal handler are near-identical copies. Each builds the same intent for the team details screen, spells out the "TeamName" and "TeamDesc" extras, and reads a description string. The only things that change are the key, the display name and the string resource. Adding a team, renaming one or changing how the extras are filled means editing eight blocks and hoping none is missed. I want each team defined once, with a single way of opening it. The keys, the names and the extras that are sent must stay exactly as they are today.

The dismissal callback first hides the ad views. It then walks one long if/else-if chain on NativeAdHolder.nextAction. The first five keys open a link through GameLinkLauncher or start a fixed screen. The last eight keys are "chennai", "bangalore", "delhi", "kolkata", "rajasthan", "hyderabad", "mumbai" and "punjab". Each team branch repeats five lines. It creates an Intent from NativeAdHolder.appContext to TeamDetailsActivity, puts a literal team name under "TeamName", and puts listener.activity.getResources().getString(R.string.xxx_disc) under "TeamDesc". Then it calls listener.activity.startActivity. Across the eight copies only three values differ: the key, the name and the resource id.

That is data written out as control flow, and the cost shows up whenever the team screen changes. A new extra or a renamed extra key has to be repeated eight times. A new team means copying a block and editing three values inside it. The copies are also not written consistently: the first starts with "} else if" and the rest with "}else if". That suggests they were pasted rather than designed. My plan is to describe each team once, as a key mapped to a name and a description resource, and to open the screen from one place.

I will add a small private static nested class, TeamPage, holding the display name and the description resource id. A static HashMap, TEAM_PAGES, keyed by the nextAction string, is filled in a static initializer with the same eight pairs the branches use now. The eight branches then collapse into one final branch. It checks TEAM_PAGES.containsKey(NativeAdHolder.nextAction) and hands the matching entry to a private helper, openTeamDetails. The helper does what each branch did: it builds the intent from appContext, puts "TeamName" and "TeamDesc" with the description read through listener.activity's resources, and starts the activity from listener.activity. The map and the helper need java.util.HashMap and java.util.Map imports.

I considered two other routes. The first is to turn the whole chain into a switch on the string. That would still leave eight case bodies, so the repetition would only move. The second is to make every action table-driven, including the links and the fixed screens, through maps of classes and link names. But those five branches each differ in kind, not just in values, and they are short. Folding them in would spread the logic across three tables for little gain. Only the team branches share one shape, so only they become a table.

The null case needs care. The header comment says nextAction must be non-null because equals is called on it, and today a null value throws at the first equals("game"). A map lookup on its own would not keep that: HashMap.get(null) just returns null, so a null action would silently do nothing. Because the team branch still sits at the end of the chain, the five equals calls before it run first. A null action therefore still throws at the same place, and the contract in the header stays true without any extra guard.

Here is how a key flows through the old and new code. Take nextAction = "delhi". Today the chain compares against "game", "cricketScore", "ExitAct", "skipAct", "startAct", "chennai" and "bangalore" before it matches on the eighth test. It then starts TeamDetailsActivity with TeamName "Delhi Capitals" and TeamDesc set to the text of R.string.dc_disc. With the table, the first five equals fail, containsKey("delhi") is true, and openTeamDetails starts the same activity with the same two extras, "Delhi Capitals" and the dc_disc text. Now take nextAction = "unknown". Today no branch matches and hiding the views is the only effect. With the table, containsKey returns false and again only the views are hidden, so the comment at the top of the method stays accurate.

Other details stay the same. Keys are still matched case-sensitively, because HashMap uses String.equals, so "Chennai" opens nothing just as it does now. The description string is still read only when a team key is chosen, because the getString call happens inside the helper and not in the static table. The table stores only the resource id, not the text. It therefore does not pin down a string at class-load time, and it still follows the host activity's current configuration when the ad closes. The intent is still built from appContext and started from the host activity, so the task behaviour described in the existing comment holds.

Order of evaluation cannot shift any result. None of the team keys equals any of the five earlier keys, so checking teams last selects the same branch the old chain would. The map is filled once in a static initializer and never changed afterwards. Since the callbacks run on the main thread, a plain HashMap is enough and needs no synchronization.

The file header describes the team branch as starting the screen "with a team name and description". I will reword that line to say the name and description come from a single table keyed by nextAction, so it describes the new shape. The javadoc on onAdFailedToShowFullScreenContent still holds as written, since that method just calls the dismissal handler.

The tests already drive the callback with "skipAct", "startAct", "ExitAct", "game" and "cricketScore", an array of keys, and "unknown". Those calls compile unchanged: the constructor, the public listener field and the overridden methods keep their signatures, and everything added is private. A test worth pinning down is that, for each of the eight team keys, the started intent targets TeamDetailsActivity and carries exactly the TeamName shown in the old branches plus a TeamDesc equal to the matching resource string. Another is that "unknown" starts nothing. If the test's keys array holds the team keys, it probably already covers much of the first check, but asserting both extras would lock the table's pairs in place.

After this change, adding a team takes one more put call in the static block and nothing in the dismissal handler. Changing what the team screen receives means touching only openTeamDetails.

@@ -2,7 +2,8 @@
  * Handles an interstitial's full-screen lifecycle and, on close, performs the navigation named by
  * the shared NativeAdHolder.nextAction. Dismissal first hides ad views in the host activity. It
  * then opens a game or score link through GameLinkLauncher, starts a fixed screen, or starts the
- * team details screen with a team name and description. nextAction must be non-null whenever the
+ * team details screen with the name and description that a single table lists for that key.
+ * nextAction must be non-null whenever the
  * ad closes or fails to show, since equals is called on it. Showing the ad clears the shared
  * interstitial reference.
  */
@@ -18,6 +19,9 @@
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class InterstitialCallback extends FullScreenContentCallback {
 
     /**
@@ -25,6 +29,36 @@
      * strings.
      */
     public final AdContainers listener;
+
+    /**
+     * One team details screen: the title sent as TeamName and the string resource read for
+     * TeamDesc.
+     */
+    private static final class TeamPage {
+        final String name;
+        final int descRes;
+
+        TeamPage(String name, int descRes) {
+            this.name = name;
+            this.descRes = descRes;
+        }
+    }
+
+    /**
+     * Team details screens keyed by the nextAction value that opens them.
+     */
+    private static final Map<String, TeamPage> TEAM_PAGES = new HashMap<>();
+
+    static {
+        TEAM_PAGES.put("chennai", new TeamPage("Chennai Super Kings", R.string.csk_disc));
+        TEAM_PAGES.put("bangalore", new TeamPage("Royal Challengers Bangalore", R.string.rcb_disc));
+        TEAM_PAGES.put("delhi", new TeamPage("Delhi Capitals", R.string.dc_disc));
+        TEAM_PAGES.put("kolkata", new TeamPage("Kolkata Knight Riders", R.string.kkr_disc));
+        TEAM_PAGES.put("rajasthan", new TeamPage("Rajasthan Royals", R.string.rr_disc));
+        TEAM_PAGES.put("hyderabad", new TeamPage("Sunrisers Hyderabad", R.string.srh_disc));
+        TEAM_PAGES.put("mumbai", new TeamPage("Mumbai Indians", R.string.mi_disc));
+        TEAM_PAGES.put("punjab", new TeamPage("Punjab Kings", R.string.pbks_disc));
+    }
 
     public InterstitialCallback(AdContainers listener) {
         this.listener = listener;
@@ -52,46 +86,9 @@
         } else if (NativeAdHolder.nextAction.equals("startAct")) {
             Intent intent = new Intent(NativeAdHolder.appContext, TeamNameActivity.class);
             listener.activity.startActivity(intent);
-        } else if (NativeAdHolder.nextAction.equals("chennai")) {
-            Intent intent = new Intent(NativeAdHolder.appContext, TeamDetailsActivity.class);
-            intent.putExtra("TeamName","Chennai Super Kings");
-            intent.putExtra("TeamDesc",listener.activity.getResources().getString(R.string.csk_disc));
-            listener.activity.startActivity(intent);
-        }else if (NativeAdHolder.nextAction.equals("bangalore")) {
-            Intent intent = new Intent(NativeAdHolder.appContext, TeamDetailsActivity.class);
-            intent.putExtra("TeamName","Royal Challengers Bangalore");
-            intent.putExtra("TeamDesc",listener.activity.getResources().getString(R.string.rcb_disc));
-            listener.activity.startActivity(intent);
-        }else if (NativeAdHolder.nextAction.equals("delhi")) {
-            Intent intent = new Intent(NativeAdHolder.appContext, TeamDetailsActivity.class);
-            intent.putExtra("TeamName","Delhi Capitals");
-            intent.putExtra("TeamDesc",listener.activity.getResources().getString(R.string.dc_disc));
-            listener.activity.startActivity(intent);
-        }else if (NativeAdHolder.nextAction.equals("kolkata")) {
-            Intent intent = new Intent(NativeAdHolder.appContext, TeamDetailsActivity.class);
-            intent.putExtra("TeamName","Kolkata Knight Riders");
-            intent.putExtra("TeamDesc",listener.activity.getResources().getString(R.string.kkr_disc));
-            listener.activity.startActivity(intent);
-        }else if (NativeAdHolder.nextAction.equals("rajasthan")) {
-            Intent intent = new Intent(NativeAdHolder.appContext, TeamDetailsActivity.class);
-            intent.putExtra("TeamName","Rajasthan Royals");
-            intent.putExtra("TeamDesc",listener.activity.getResources().getString(R.string.rr_disc));
-            listener.activity.startActivity(intent);
-        }else if (NativeAdHolder.nextAction.equals("hyderabad")) {
-            Intent intent = new Intent(NativeAdHolder.appContext, TeamDetailsActivity.class);
-            intent.putExtra("TeamName","Sunrisers Hyderabad");
-            intent.putExtra("TeamDesc",listener.activity.getResources().getString(R.string.srh_disc));
-            listener.activity.startActivity(intent);
-        }else if (NativeAdHolder.nextAction.equals("mumbai")) {
-            Intent intent = new Intent(NativeAdHolder.appContext, TeamDetailsActivity.class);
-            intent.putExtra("TeamName","Mumbai Indians");
-            intent.putExtra("TeamDesc",listener.activity.getResources().getString(R.string.mi_disc));
-            listener.activity.startActivity(intent);
-        }else if (NativeAdHolder.nextAction.equals("punjab")) {
-            Intent intent = new Intent(NativeAdHolder.appContext, TeamDetailsActivity.class);
-            intent.putExtra("TeamName","Punjab Kings");
-            intent.putExtra("TeamDesc",listener.activity.getResources().getString(R.string.pbks_disc));
-            listener.activity.startActivity(intent);
+        } else if (TEAM_PAGES.containsKey(NativeAdHolder.nextAction)) {
+            // Checked last, so a null nextAction still fails at the equals calls above.
+            openTeamDetails(TEAM_PAGES.get(NativeAdHolder.nextAction));
         }
     }
 
@@ -109,4 +106,15 @@
         // kept for a second show.
         NativeAdHolder.interstitialAd = null;
     }
+
+    /**
+     * Starts the team details screen for one team, reading its description from the host
+     * activity's resources at the moment it opens.
+     */
+    private void openTeamDetails(TeamPage team) {
+        Intent intent = new Intent(NativeAdHolder.appContext, TeamDetailsActivity.class);
+        intent.putExtra("TeamName", team.name);
+        intent.putExtra("TeamDesc", listener.activity.getResources().getString(team.descRes));
+        listener.activity.startActivity(intent);
+    }
 }
